Once a filter is confirmed in the security check list, nothing on the screen shows it. The filter button looks the same whether the list is narrowed or not, so a user may think records are missing. Clearing a filter also means opening the popup, pressing reset and closing it. The filter button should show when a filter is in force and how many conditions it holds. A long press on it should clear every condition and reload the full list, without opening the popup. With no filter active, the button should look and behave as it does today.

Today the committed filter lives in five fields: startTime, endTime, deviceName, person and status. They are written in two places, the reset and confirm handlers inside showFilterWindow. Both then call refreshLayout.autoRefresh() so the list reloads from page 1. The only view outside the popup that relates to filtering is filterText, bound to R.id.tv_filter. It is used as the popup anchor and as a click target, and the activity never changes its text or colour. After confirm the popup is dismissed and the list shrinks, but the toolbar gives no hint why.

That is the gap I want to close. The screen should say when a filter is in force and let the user drop it quickly. Both needs come from this activity's own job, a filterable list, and both depend only on the five committed fields. The popup's edit state does not matter here, because it is thrown away unless confirm or reset runs.

For the indicator I need a notion of "active" that matches what the request treats as unfiltered. The class comment above the fields says an empty string, or status 0, leaves a field unfiltered. So I count each of startTime, endTime, deviceName and person when it is not empty, and status when it is not 0. The two dates count separately because the picker can set either one alone.

I use isEmpty and not a trimmed check on purpose. The confirm handler copies the EditText text untrimmed, so a device name of a single space is sent as " " and probably narrows the result on the server. Counting it matches what is actually sent. Trimming in the count alone would hide a filter that is really applied, and trimming the sent value would change the request, which this feature has no reason to touch.

To show the count I rewrite filterText's text and colour. The layout decides the button's own label and colour, and I do not want to hard-code either. So in initUI I capture filterText.getText() into a CharSequence field and filterText.getTextColors() into a ColorStateList field, before anything changes them. That needs an import of android.content.res.ColorStateList.

A new method, updateFilterIndicator, uses those two fields. With a count above zero it sets the text to the captured label followed by the count in parentheses, and colours it "#F0732F". That is the same orange changeTextView already uses for a selected status option, so the highlight looks like the rest of the filter UI. With a count of zero it restores the captured label and the original colour state list exactly. So a screen with no filter looks as it does now, and initUI calls the method once at the end to keep that true from the start.

For example, the user picks a start date of 2024-03-01, taps "未完成" and confirms. Right now startTime becomes "2024-03-01" and status becomes 2, the list reloads, and filterText still shows its plain label. With the new code countActiveFilters returns 2, so the button reads the layout label plus "(2)" in orange.

Take another case. The user opens the popup, presses reset and confirms. The fields return to "" and 0, the count is 0, and the button shows its plain label in its original colours.

For clearing I add clearFilter. It writes the five fields back to "" and 0, updates the indicator and calls refreshLayout.autoRefresh(). The reset handler already does exactly this field reset and reload, so I have it call clearFilter instead of repeating the assignments. Its handling of the popup's own views stays as it is: it blanks the date and text views, unselects the three status options and clears their tags. Sharing one method means the long press and reset cannot drift apart, and reset updates the indicator without extra code. Reset still leaves the popup open, as today.

The long press goes on filterText in initUI with setOnLongClickListener. The existing tap is wired through @OnClick with tv_back and tv_right, which is a click listener, so the two do not clash. When filters are active the listener calls clearFilter and returns true, so the release does not also open the popup. When nothing is active it returns false. A long press then falls through to an ordinary click and opens the popup, the same as a tap today. I prefer that to swallowing the gesture with no visible effect.

One alternative the code suggests is to keep the activity as it is and show the active values inside the popup, which showFilterWindow already does when it reopens. That still hides the state until the user thinks to look, so it does not solve the problem. Another is a separate view or badge next to the button. That needs a layout change this class does not own. The button's text and colour are already in reach through filterText.

The confirm handler gets one call to updateFilterIndicator after the status is worked out and before autoRefresh and dismiss. So the button is updated by the time the popup closes. The comments that become false need fixing. The javadoc of showFilterWindow says the fields change only on confirm or reset, and a long press on the button now changes them too. The class header should mention the indicator and the long press. The comment inside reset should say the clearing now goes through the shared method. The AddSecurityCheckEvent handler and the paging logic keep their current behaviour. They still reload with whatever filter is committed, and the indicator is already correct for it.

Edge cases. countActiveFilters relies on the four string fields never being null. They start as "" and are only ever set from getText().toString() or "", so isEmpty is safe. initUI calls updateFilterIndicator, which in the long run depends only on field initialisers and the bound filterText. If the activity is recreated, the filter fields reset to their defaults anyway, so the indicator and the reloaded list still agree.

A long press during a refresh already in progress calls autoRefresh just as reset can today, so no new race appears. Concatenating a CharSequence label with a String gives a plain String. A styled label would lose its spans only while a filter is active, and the original object is restored when the filter is cleared.

A test should pin down several things. With default fields the button shows its layout label in its layout colours. After confirming a start date and status 2, it shows the label with "(2)" in "#F0732F". A long press in that state clears all five fields, reloads with empty strings and "0", and restores the plain label without opening the popup. A long press with no filter opens the popup. Reset in the popup leaves the popup open and also restores the plain label.

@@ -5,11 +5,13 @@
  * return through showSecurityList, and hideProgress then ends the refresh or load-more animation.
  * The loadType and page fields carry the paging state between those calls. A filter popup edits
  * copies of the filter values, and a posted AddSecurityCheckEvent triggers a reload so new records
- * appear.
+ * appear. While any filter value is committed, the filter button shows how many are active, and a
+ * long press on it clears them all and reloads the unfiltered list.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.device;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +93,14 @@
     private int status;
 
     /**
+     * The filter button's label and colours as the layout defines them, captured in initUI.
+     * updateFilterIndicator restores them when no filter is active and builds the active label
+     * from them otherwise.
+     */
+    private CharSequence filterLabel;
+    private ColorStateList filterLabelColors;
+
+    /**
      * This is the page number the next load-more asks for. It is set to 2 after a refresh returns
      * page 1 and goes up by one after each appended page.
      */
@@ -116,6 +126,23 @@
         // Load-more stays off until the first response shows whether the total exceeds the rows
         // already loaded.
         refreshLayout.setEnableLoadMore(false);
+
+        // Remembers the filter button as the layout draws it, so the indicator can return to it.
+        filterLabel = filterText.getText();
+        filterLabelColors = filterText.getTextColors();
+        filterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears an active filter without opening the popup. With no filter
+                // active it is left unhandled, so it falls through to the normal click.
+                if (countActiveFilters() == 0) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
+        updateFilterIndicator();
     }
 
     @Override
@@ -178,8 +205,8 @@
     }
 
     /**
-     * The popup edits its own views. The filter fields change only on confirm or reset, and both
-     * reload the list.
+     * The popup edits its own views. The filter fields change only on confirm or reset, or on a
+     * long press of the filter button, and all of them reload the list.
      */
     private void showFilterWindow() {
         View window = LayoutInflater.from(this).inflate(R.layout.window_security_check_list, null);
@@ -255,8 +282,9 @@
                 deviceNameEdit.setText("");
                 personEdit.setText("");
 
-                // Reset writes the cleared filter into the fields right away and reloads the list
-                // from page 1, so later pages match the rows already shown.
+                // Reset writes the cleared filter into the fields right away through clearFilter,
+                // which also updates the filter button and reloads the list from page 1, so later
+                // pages match the rows already shown.
                 completeText.setBackground(getResources().getDrawable(R.drawable.shape_behavior_unselected));
                 otherText.setBackground(getResources().getDrawable(R.drawable.shape_behavior_unselected));
                 notCompleteText.setBackground(getResources().getDrawable(R.drawable.shape_behavior_unselected));
@@ -267,12 +295,7 @@
                 completeText.setTag(null);
                 notCompleteText.setTag(null);
 
-                startTime = "";
-                endTime = "";
-                deviceName = "";
-                person = "";
-                status = 0;
-                refreshLayout.autoRefresh();
+                clearFilter();
             }
         });
         window.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -293,6 +316,7 @@
                 } else if (otherText.getTag() != null) {
                     status = 3;
                 }
+                updateFilterIndicator();
                 // Refreshing from page 1 resets paging for the new filter before the popup closes.
                 refreshLayout.autoRefresh();
                 popupWindow.dismiss();
@@ -324,6 +348,59 @@
         }
     }
 
+    /**
+     * Counts the committed filter fields that narrow the request. The two dates count separately,
+     * and status counts only when it is not 0, matching what the request leaves unfiltered.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!startTime.isEmpty()) {
+            count++;
+        }
+        if (!endTime.isEmpty()) {
+            count++;
+        }
+        if (!deviceName.isEmpty()) {
+            count++;
+        }
+        if (!person.isEmpty()) {
+            count++;
+        }
+        if (status != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout label with the active count in the selected colour while a filter is
+     * committed, and the layout label and colours unchanged otherwise.
+     */
+    private void updateFilterIndicator() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            filterText.setText(filterLabel + "(" + count + ")");
+            filterText.setTextColor(Color.parseColor("#F0732F"));
+        } else {
+            filterText.setText(filterLabel);
+            filterText.setTextColor(filterLabelColors);
+        }
+    }
+
+    /**
+     * Writes the unfiltered values into the committed fields, updates the filter button and
+     * reloads the list from page 1.
+     */
+    private void clearFilter() {
+        startTime = "";
+        endTime = "";
+        deviceName = "";
+        person = "";
+        status = 0;
+        updateFilterIndicator();
+        refreshLayout.autoRefresh();
+    }
+
     private void showTimeDialog(TextView textView) {
         // Returns without opening a picker when isFastDoubleClick reports a repeated tap.
         if (isFastDoubleClick()) {
